The "new file" dialog can confirm without a file type. If the controller supplies no types, nothing is preselected, yet OK stays enabled. Pressing OK or Enter then hands null to the controller. The same happens after the user Ctrl-clicks the selected row to clear it. A double-click on the empty area of the list also confirms, even though no entry was clicked.

OK and Enter should be available only while a file type is selected. A double-click should confirm only when it lands on an actual entry. Cancel and Escape should behave as they do now.

The dialog confirms through three paths: the OK button, the Enter key (the root pane's default button is `_okButton`), and a double-click in the list that calls `_okButton.doClick()`. The OK listener hides the dialog and calls `event_newFileChosen(_list.getSelectedValue())`. It then disposes the dialog. Nothing on any of these paths checks whether a value is actually selected.

The code already admits one hole. The comment in `showInitialView(IBaseView)` says that with an empty array, `setSelectedIndex(0)` is ignored and "OK passes null on". The second hole is the list's own selection handling. `SINGLE_SELECTION` still lets the user Ctrl-click the selected row and clear it, and the dialog does not react, so OK stays clickable. The third is the mouse listener. It only looks at `getClickCount() == 2`, and its comment says a double-click on empty list space also confirms.

Take an example where the controller returns an empty array. Today the list is empty and `getSelectedValue()` returns null. OK is enabled, so a click or Enter calls `event_newFileChosen(null)` and the dialog disposes itself. The controller probably does not expect null, since the only sensible values are real `FileType` entries. In a second example there are two types. The user opens the dialog, the first is preselected, and then they Ctrl-click it. Today OK is still enabled and the result is the same null hand-off. With the new lines, OK is greyed out in both cases, Enter does nothing, and the dialog stays open until the user picks a type or cancels.

I want the button state to follow the selection, so a `ListSelectionListener` on `_list` is the natural hook. I add one that calls a small `updateOkButton()` helper, which enables `_okButton` exactly when `getSelectedValue()` is non-null. Disabling the button also covers Enter. The root pane's default-button action only fires while that button is enabled, so I don't need a separate key binding.

The selection listener alone is not enough in `showInitialView(IBaseView)`. `setListData` replaces the model, and `setSelectedIndex(0)` returns early when index 0 is beyond the model size. When the list was already without a selection and the new array is empty, no selection event fires at all, and the button would keep whatever state it had. So I call `updateOkButton()` explicitly after the preselection. I also fix the comment there, which would otherwise still claim that OK passes null on.

I also create `_okButton` disabled in `initComponents`. At construction time the list has no data, so a disabled OK matches the empty selection. Even if someone shows the dialog through the no-argument `showInitialView()`, which fills nothing, it cannot be confirmed with an empty list.

For the double-click I considered `locationToIndex` on its own. It returns the nearest index rather than -1 for a point below the last cell, so a double-click in the blank area under two entries would still count as a hit on the second one. I therefore add a helper `isOnListEntry(Point)`. It takes the index from `locationToIndex`, returns false for a negative index, and otherwise checks that `getCellBounds(index, index)` is non-null and contains the point. That needs `java.awt.Point` and `java.awt.Rectangle` as imports, next to the existing `java.awt` imports. The listener types need `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

I keep the double-click going through `_okButton.doClick()` rather than calling the controller directly. The existing comment says this is meant to run the same hide, forward and dispose path, and that stays true. A double-click on an entry selects it on the first click, so by the second click OK is enabled. `doClick()` on a disabled button does not fire its action listeners anyway, because the button model ignores arming and pressing while disabled.

I still add a guard in the OK listener itself. It reads the selected value once into a local and returns early when it is null, leaving the dialog visible. This protects against any path that reaches the listener directly. It also means the value forwarded is the same one that was checked. Today the selection is read only after `setVisible(false)`, and holding it in a local beforehand keeps check and use together. When a type is selected, the order stays as it was: hide, forward, dispose.

Cancel is untouched. It still only disposes, so the model's request flag stays false as the class comment says. The renderer is also unchanged. It only ever sees real values, because `getListCellRendererComponent` is called for existing cells.

The class header comment currently says that OK, Enter or a double-click in the list confirms. That becomes inaccurate, so I reword it: confirmation is possible only while a type is selected, and a double-click counts only on an entry. The comment in the mouse listener that explicitly says empty space also confirms has to change too.

Edge cases I checked: with a single type, the first row is preselected, OK is enabled, and everything behaves as before. If the supported types change between two shows, the refill plus the explicit update sets the button correctly each time. If the selection is cleared while the dialog is open and the user then clicks a row, the listener enables OK again. A Ctrl+double-click on the selected row deselects on the first click and reselects on the second. The final state is selected, so the confirmation goes through.

A test should pin down several cases. After `showInitialView` with an empty array, `_okButton.isEnabled()` is false and no `event_newFileChosen` call happens on Enter. With two types, OK is enabled after showing and becomes disabled after `clearSelection()`. A synthetic double-click below the last cell does not call the controller, while one inside the first cell's bounds forwards that cell's `FileType`. A test should also confirm that Cancel still disposes without any controller call.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog that lists the controller's file types, with the first one preselected, and
- * has OK and Cancel buttons. OK, Enter or a double-click in the list hides the dialog, hands the
- * selected type to the controller's user events and disposes it. Cancel only disposes, so the
- * model's request flag stays false. A custom renderer draws each entry with a per-type icon and
- * highlights the selected row.
+ * has OK and Cancel buttons. While a type is selected, OK, Enter or a double-click on a list entry
+ * hides the dialog, hands the selected type to the controller's user events and disposes it. With
+ * no selection (an empty list, or a row deselected with Ctrl-click) OK is disabled, Enter does
+ * nothing and a double-click is ignored, so no null type is ever passed on. Cancel only disposes,
+ * so the model's request flag stays false. A custom renderer draws each entry with a per-type icon
+ * and highlights the selected row.
  */
 package com.norberen.dtools.mvc.dfed.newfile.view;
 
@@ -23,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,6 +42,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewFileView extends NewEscapeDialog implements INewFileView
 {
@@ -81,8 +87,10 @@
         // next time the dialog opens.
         _list.setListData(_controller.getSupportedFileTypes());
         // Preselects the first type so OK works without a click; with an empty array JList ignores
-        // index 0, nothing is selected, and OK passes null on.
+        // index 0, nothing is selected, and OK stays disabled.
         _list.setSelectedIndex(0);
+        // An ignored index fires no selection event, so the button state is set here as well.
+        updateOkButton();
 
         // Show the view.
         super.showInitialView((Component) inParentView, false);
@@ -169,6 +177,8 @@
                 int width = Math.max(_okButton.getPreferredSize().width, BUTTON_WIDTH);
                 _okButton.setPreferredSize(new Dimension(width, BUTTON_HEIGHT));
                 _okButton.setActionCommand("OK");
+                // The list is still empty here, so OK starts disabled until a type is selected.
+                _okButton.setEnabled(false);
                 buttonBar.add(_okButton);
                 // Pressing Enter in the dialog triggers OK.
                 getRootPane().setDefaultButton(_okButton);
@@ -187,15 +197,24 @@
 
     private void initListeners()
     {
+        _list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent inEvent)
+            {
+                // Follows every change, including a Ctrl-click that clears the only selected row,
+                // so OK and Enter are only available while a type is selected.
+                updateOkButton();
+            }
+        });
+
         _list.addMouseListener(new MouseAdapter()
         {
             @Override
             public void mouseClicked(MouseEvent inEvent)
             {
                 // Sends a double-click through the OK button so it runs the same hide, forward and
-                // dispose path; only the click count is checked, so a double-click on empty list
-                // space also confirms.
-                if (inEvent.getClickCount() == 2)
+                // dispose path; a double-click on empty list space below the entries is ignored.
+                if (inEvent.getClickCount() == 2 && isOnListEntry(inEvent.getPoint()))
                 {
                     _okButton.doClick();
                 }
@@ -206,10 +225,18 @@
         {
             public void actionPerformed(ActionEvent inEvent)
             {
+                FileType chosenType = _list.getSelectedValue();
+                if (chosenType == null)
+                {
+                    // Nothing to create; keep the dialog open so the user can pick a type or
+                    // cancel.
+                    return;
+                }
+
                 // The dialog is hidden before the choice is forwarded and disposed only after the
                 // controller has handled it.
                 setVisible(false);
-                _controller.getUserEvents().event_newFileChosen(_list.getSelectedValue());
+                _controller.getUserEvents().event_newFileChosen(chosenType);
                 dispose();
             }
         });
@@ -224,4 +251,28 @@
             }
         });
     }
+
+    /**
+     * Enables OK, and with it Enter through the default button, only while a type is selected.
+     */
+    private void updateOkButton()
+    {
+        _okButton.setEnabled(_list.getSelectedValue() != null);
+    }
+
+    /**
+     * Tells whether inPoint lies inside a rendered entry. locationToIndex alone returns the
+     * nearest index, so a click in the empty space below the last entry would still count.
+     */
+    private boolean isOnListEntry(Point inPoint)
+    {
+        int index = _list.locationToIndex(inPoint);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        Rectangle bounds = _list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(inPoint);
+    }
 }
